After a failed load of the recent-documents widget, the failure stays set even when a later load starts or succeeds, so anything reading it sees an outdated error beside loading or loaded content. A new load attempt or a successful load should leave no earlier failure behind. The error screen state should also never be published before the failure that explains it, because both are observable.

The widget state exposes `state` and `failure` as two separate observable values, and the `Load` branches are supposed to move them together. At present they do not. `Load.InProcess` writes only `state`, and `Load.Finished` writes `state` and refills `docs`, while `failure` is assigned only in `Load.Failed`. The comment on `_failure` even records the consequence: after a later `Load.Finished`, the last failure is still held while `state` is `CONTENT`. Any reader that checks `failure` for null instead of checking `state` therefore draws the wrong conclusion after a successful retry.

Take a state that begins with a null failure and receives `Load.Failed`, `Load.InProcess` and `Load.Finished`, where the error converts to a result R. Today the pairs after each event are `ERROR` with R, `LOADING` with R, and `CONTENT` with R. I want `ERROR` with R, `LOADING` with null, and `CONTENT` with null. I clear the failure in both non-error branches, because nothing in `Load.Finished` guarantees that an `InProcess` event came first, and a direct `Failed` then `Finished` sequence must end clean too. An initial failure passed to the constructor is cleared in the same way. The one known caller creates the object inside `remember` with a state, a list and a result, and that call is unaffected.

The order of the writes matters as well. `Load.Failed` currently switches `state` to `ERROR` and only then converts and stores the failure, so between those two writes a first failure is visible as `ERROR` with null. Once retries clear the old value, every failure after a retry would pass through that same gap. I therefore store the converted result first and enter `ERROR` second. In the other two branches I do the reverse: `state` leaves `ERROR` before `failure` becomes null. With that order, none of these branches creates the combination of `ERROR` and a null failure, even between writes.

I considered making the public `failure` getter return null unless `state` is `ERROR`. That would hide the old value instead of dropping it, and it would also change what a caller reads after seeding a failure together with another initial state. Wrapping the writes in a mutable snapshot would make them atomic, but ordering them is enough here and brings no apply conflicts to handle. One side effect of the new order is that if `convertToFailureResult` throws, `state` keeps its previous value, whereas today it is already `ERROR` by then.

A test should run the sequence above and check both values after each event, then repeat it without `InProcess`. It should also pass a failure handler that reads `state` during conversion and confirm that `ERROR` is not set yet. `LoadDocs` events stay outside this change, so the comment on `_failure` should say that only `Load` events set or clear it.

@@ -45,8 +45,9 @@
         }
 
     /**
-     * Stays null until a Load.Failed event stores a converted error, and nothing here resets it,
-     * so after a later Load.Finished it still holds the last failure while state is CONTENT.
+     * Holds the converted error of the last Load.Failed event, or the initial failure, until the
+     * next Load.InProcess or Load.Finished clears it. Only Load events set or clear it; LoadDocs
+     * events leave it as it is.
      */
     private val _failure = mutableStateOf(initialFailure)
     override var failure: FailureResult?
@@ -193,10 +194,15 @@
         when (event) {
             is LastDocsWidgetViewModel.Event.Load.InProcess -> {
                 state = ScreenState.LOADING
+                // A new attempt makes the previous failure obsolete. It is cleared only after state
+                // has left ERROR, so observers never get ERROR with a null failure from here.
+                failure = null
             }
 
             is LastDocsWidgetViewModel.Event.Load.Finished -> {
                 state = ScreenState.CONTENT
+                // Cleared here too, because Finished may arrive without a preceding InProcess.
+                failure = null
                 // Clearing and then adding keeps the list instance that observers already hold; if
                 // event.docs is empty, the list ends empty while state is CONTENT.
                 docs.clear()
@@ -204,10 +210,10 @@
             }
 
             is LastDocsWidgetViewModel.Event.Load.Failed -> {
+                // The raw failure is converted through failureHandler and stored before state
+                // switches to ERROR, so the error state always has its failure available.
+                failure = failureHandler.convertToFailureResult(event.failure)
                 state = ScreenState.ERROR
-                // The raw failure is converted through failureHandler before it is stored, after
-                // state has already switched to ERROR.
-                failure = failureHandler.convertToFailureResult(event.failure)
             }
 
             else -> Unit
